The toolbar badge is a fixed 20 dp square, so any count with more than a digit or two does not fit. The text wraps onto a second line or gets clipped, and the badge becomes unreadable. Large counts should be shown in a short, readable form, and the badge should widen to fit its text instead of mangling it. The exact count must still be kept for totals.

Today the badge is a TextView whose layout params are fixed at 20 dp by 20 dp. It is right- and top-aligned to the label through `badgeId` and given a 10 dp text size. `setBadgeCount` writes `"" + badge` into it for any positive count. Nothing limits how long that text can be, and the view is never made single-line. A count like 7 fits. A count like 1234 has four digits to place in a 20 dp box, which at that text size probably does not fit. The TextView then wraps the digits onto a second line that the 20 dp height cuts off, or just clips them. Either way the user sees a broken badge. The cause is the fixed width combined with text of unbounded length.

I want to fix both sides. Counts above 99 will be shown as "99+", the usual convention for notification badges, so the text never grows past three characters. The badge also needs to stop forcing its width. I make its width WRAP_CONTENT with a minimum width of 20 dp, and I make it single-line. Short counts still get the same 20 dp box, and "99+" gets a little more room if it needs it. Because the badge is placed with ALIGN_RIGHT against the label, extra width grows to the left, so the right edge stays pinned to the label's corner. The height stays at 20 dp, and the -4 dp top margin and 0 right margin stay as they are.

I considered only capping the text and keeping the fixed 20 dp width. Whether "99+" fits in 20 dp depends on the font and on any padding the badge background drawable brings along, so it is not safe. I also considered letting the badge grow with no cap at all. A very large count would then stretch it across the whole 48 dp item and cover the icon. Capping the text and letting the width adapt handles both problems.

`badgeCount` must keep the exact value. `ToolBarLayout.getBadgeTotal` adds up `getBadgeCount()` across the items, and that total should not turn 150 into 99. So only the displayed text changes. The stored field is still assigned first on every call, and the branch that hides the badge for counts at or below zero stays as it is. The class comment still describes the badge correctly.

Examples: `setBadgeCount(5)` shows "5" in a 20 dp wide badge, as it does now. `setBadgeCount(99)` shows "99" as before. `setBadgeCount(1234)` today puts "1234" into the fixed box. With the change it shows "99+" on one line in a badge at least 20 dp wide, while `getBadgeCount()` returns 1234. A test should check the shown text at 99, 100 and a large value. It should also confirm that `getBadgeCount` returns the raw count and that zero or negative counts still hide the badge.

@@ -73,8 +73,10 @@
         iconLabel.setCompoundDrawables(null, logoDrawable, null, null);
         addView(iconLabel);
 
+        // The badge is at least 20 dp wide and widens to the left, keeping its right edge on the
+        // label's corner, when its text needs more room.
         badgeParams = new RelativeLayout.LayoutParams(
-                DisplayUtil.dipToPx(getContext(), 20),
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
                 DisplayUtil.dipToPx(getContext(), 20));
 
         // The negative top margin raises the badge 4 dp above the label's top edge.
@@ -86,6 +88,8 @@
         badgeParams.addRule(RelativeLayout.ALIGN_TOP, badgeId);
 
         badgeView = new TextView(getContext());
+        badgeView.setSingleLine(true);
+        badgeView.setMinWidth(DisplayUtil.dipToPx(getContext(), 20));
         badgeView.setGravity(Gravity.CENTER);
         badgeView.setTextColor(0xFFFFFFFF);
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -108,7 +112,13 @@
         if (badge <= 0) {
             badgeView.setVisibility(View.INVISIBLE);
         } else {
-            badgeView.setText("" + badge);
+            // Counts above 99 are shown as "99+" so the badge stays small; badgeCount still
+            // keeps the exact value.
+            if (badge > 99) {
+                badgeView.setText("99+");
+            } else {
+                badgeView.setText("" + badge);
+            }
             badgeView.setVisibility(View.VISIBLE); 
             badgeView.setLayoutParams(badgeParams);
         }
